On the profile-editing screen, the name, age and avatar controls each send the viewer on to change one thing, but the screen keeps no record of which control was used. If its view has to be built again on the way back, focus starts from whatever the platform picks, and a remote-control user must walk back to where they were. Focus should return to the control they last opened, including the age control when it only appears later. Coming back to a screen whose view was never rebuilt must not move focus.

On a TV, focus is the viewer's cursor, so losing it costs key presses on every round trip. Today the three click listeners in `onCreateView` only forward to the presenter: `onEditProfileNickClicked`, `onChangeAgeClicked` and `onChangeAvatarClicked`. None of them leaves a trace in the fragment, and `onStartInner` only calls `mPresenter.onStart()`. When the view is created again, nothing knows which control the viewer came from.

The return trip is real. `ChooseAgePresenterImpl` asks `mNavigator.hasFragment(EditProfileFragment::class.java)` when it is in edit mode, so the age step knows that this fragment can be waiting behind it. The navigator probably replaces the fragment and keeps the instance on the back stack, which destroys the view and keeps the object's fields. That still has to be checked, because a screen added on top without a replace would leave the old view in place and would not go through `onCreateView` again.

Given that, a plain field on the fragment is enough to carry the information. I want to store the id of the control and not the `View` itself, because the old view is dead by the time it matters, and holding it would keep the whole destroyed hierarchy in memory. An id also finds the matching control in the new layout. The field does not survive process death, and in that case the screen opens as it does now, which I find acceptable for a convenience of this kind.

The obvious shortcut is to record the id on click and request focus on every start. That goes wrong when the view survives. Suppose a click on the name control does not leave the screen, and the viewer then moves to the avatar control, presses Home and comes back. The view still has focus on the avatar control, and an unconditional request would drag it back to the name control. Reading the focused view at stop time is no better, since the next screen may already have taken focus by then.

So I split the state in two. `mLastUsedControlId` is written by a click, and `mFocusToRestoreId` is filled from it only in `onCreateView`, after which the first is reset to `View.NO_ID`. A new view is the one situation where focus has truly been lost, and this makes it the only one where the fragment asks for focus. The handover happens after `mPresenter.initialize()`, so a view setter called from there cannot use up the request before the fragment has started.

Take the age control as the first example. With the present lines, a click calls `onChangeAgeClicked()` and nothing else, so the rebuilt screen gets whatever initial focus the platform assigns. With the new lines, `mLastUsedControlId` holds the id of `changeAge`, the next `onCreateView` moves it to `mFocusToRestoreId`, and `onStartInner` calls `requestFocus()` on the new `changeAge` right after `mPresenter.onStart()`. Once that succeeds, both fields are `View.NO_ID` again.

The second example is Home and back with the avatar control focused and no new view. Both before and after, the surviving view keeps its own focus. In the new code `mFocusToRestoreId` is `View.NO_ID`, so `restoreFocus` returns immediately.

The age control needs extra care because `showSetAgeButton` makes it visible on the presenter's demand. If that call comes after start, `requestFocus()` on the hidden control returns false. I therefore clear the pending id only when the request returns true, and `showSetAgeButton` tries again once the control is visible. If the presenter shows it during `initialize()` or `onStart()`, the attempt in `onStartInner` already covers the case.

A pending request must not linger, though. If the age control never appears during this visit, a much later call would pull focus away for no reason the viewer could understand. Stopping the fragment drops the request, and so does a click on any of the three controls, because the viewer has then made a new choice. One small window remains: a viewer who moves with the arrow keys before a late `showSetAgeButton` is taken to the age control. The presenter probably knows the profile from the beginning, so I do not think this justifies a focus listener on the whole window.

I leave `removeButton` out on purpose. Its click leads to a confirmation and not to a place where the viewer edits something and returns, and I would rather not have the screen come back with the destructive action preselected. Its listener stays a direct call to `onRemoveProfileClick()`.

The three listeners would otherwise repeat the same bookkeeping, so a small private helper, `setOpenScreenListener`, takes the control and the presenter call. It records the id before running the call, which matters because navigation may start synchronously inside it. The presenter receives the same calls as before, once per click, and no public member changes its signature. The file's opening comment describes these clicks as going straight to the presenter, so it should mention the remembered control as well. One more thing to check is whether the base fragment requests a default focus of its own after `onStartInner`, since that would override this one.

A test should click each of the three controls, recreate the view on the same fragment instance, start it and assert that the matching control has focus. A second test should keep `changeAge` hidden through start, call `showSetAgeButton` and expect focus there, then repeat with a stop in between and expect no focus request. A third should stop and start without recreating the view, after moving focus away from the clicked control, and check that focus stays where the viewer left it. These need to run outside touch mode, because a control that is focusable only by keys refuses focus in touch mode.

@@ -2,6 +2,8 @@
  * Runs the profile-editing screen. The profile to edit is read from the fragment arguments and
  * passed to a Dagger module, which supplies the injected presenter. Clicks on the remove, name,
  * age and avatar controls go straight to the presenter, which answers through the view setters.
+ * The last used of the name, age and avatar controls is also remembered, and it gets the focus back
+ * when the view is created again, so a remote-control user continues from the same place.
  * onRemoveButtonClick shows a confirmation dialog, and each of its three outcomes reports back to
  * the presenter. The presenter is bound on attach, started and disposed along with the fragment's
  * start and stop, and marked unbound on detach.
@@ -37,6 +39,18 @@
      */
     lateinit var mAvatar: UiKitAvatar
 
+    /**
+     * Id of the control that was clicked last, or View.NO_ID. It is an id and not a view, because
+     * the view it belongs to may be destroyed while another screen is open.
+     */
+    private var mLastUsedControlId = View.NO_ID
+
+    /**
+     * Id of the control that still has to receive focus in the current view, or View.NO_ID.
+     * Only onCreateView sets it, so a view that survives a stop keeps its own focus.
+     */
+    private var mFocusToRestoreId = View.NO_ID
+
     override fun getLayoutID() = R.layout.fragment_profile_edit
 
     override fun inflateHeader(inflater: LayoutInflater, parent: FrameLayout?): View {
@@ -64,20 +78,56 @@
 
     override fun onStartInner() {
         mPresenter.onStart()
+        // The presenter goes first, because it may show the control that has to be focused.
+        restoreFocus()
     }
 
     override fun onStopInner() {
         // This runs on every stop, and onStart runs on every start, so the presenter goes through
         // repeated dispose and start cycles while the fragment stays alive.
         mPresenter.dispose()
+        // A request that was not fulfilled during this visit must not move the focus later.
+        mFocusToRestoreId = View.NO_ID
     }
 
     override fun onCreateView(binding: FragmentProfileEditBinding) {
         binding.removeButton.setOnClickListener { mPresenter.onRemoveProfileClick() }
-        binding.changeProfileName.setOnClickListener { mPresenter.onEditProfileNickClicked() }
-        binding.changeAge.setOnClickListener { mPresenter.onChangeAgeClicked() }
-        binding.changeAvatar.setOnClickListener { mPresenter.onChangeAvatarClicked() }
+        setOpenScreenListener(binding.changeProfileName) { mPresenter.onEditProfileNickClicked() }
+        setOpenScreenListener(binding.changeAge) { mPresenter.onChangeAgeClicked() }
+        setOpenScreenListener(binding.changeAvatar) { mPresenter.onChangeAvatarClicked() }
         mPresenter.initialize()
+
+        // Set after initialize, so that view setters called from there do not request focus
+        // before the fragment is started.
+        mFocusToRestoreId = mLastUsedControlId
+        mLastUsedControlId = View.NO_ID
+    }
+
+    /**
+     * Remembers the control on click and then runs openScreen. The id is stored first, because
+     * the navigation may start inside the call.
+     */
+    private fun setOpenScreenListener(control: View, openScreen: () -> Unit) {
+        control.setOnClickListener {
+            mLastUsedControlId = control.id
+            // The user has chosen a control, so an older focus request is no longer wanted.
+            mFocusToRestoreId = View.NO_ID
+            openScreen()
+        }
+    }
+
+    /**
+     * Moves focus to the control the user came from. A hidden control refuses the focus; the
+     * request then stays pending until the control is shown or the fragment is stopped.
+     */
+    private fun restoreFocus() {
+        if (mFocusToRestoreId == View.NO_ID) {
+            return
+        }
+        val control = mLayoutBinding.root.findViewById<View>(mFocusToRestoreId)
+        if (control != null && control.requestFocus()) {
+            mFocusToRestoreId = View.NO_ID
+        }
     }
 
     override fun onDetachView() {
@@ -101,6 +151,8 @@
 
     override fun showSetAgeButton() {
         ViewUtils.setViewVisible(mLayoutBinding.changeAge, true)
+        // The age control may appear only after the start, when the first attempt has failed.
+        restoreFocus()
     }
 
     override fun setAvatar(avatar: Bitmap) {
